The data-saving warning can take the app down. If the context passed in is not a running activity, showing the dialog throws a window error and the screen crashes. That happens when the activity is already finishing, or when the context is not an activity at all. The warning is optional, so in those cases it should quietly not appear and be offered again on a later launch.

The warning is built with `new Dialog(mContext)`, and `dialog.show()` is called at the end of `showDataSavingWarningDialog` with no protection. The menu activity calls `activityLaunched(this)` during its own start-up, and that method calls `showDataSavingWarningDialog` directly. A dialog needs a live activity window to attach to, and the current lines never check for one. If the activity is already finishing when it reaches this call, the dialog is attached to a window that is going away. Android then reports a leaked window, or throws `WindowManager.BadTokenException` once the token is invalid. That could happen if the activity redirects and finishes early. If someone passes an application context, `show()` always throws `BadTokenException`. In every one of these cases a nice-to-have prompt kills the screen.

I want to handle this where the dialog is actually shown, not in `activityLaunched`. That way both entry points are covered. `showDataSavingWarningDialog` is public and may well be called from elsewhere, for example a settings screen. The fix has two layers. First, if `mContext` is an `Activity` and `isFinishing()` returns true, return before showing anything. Second, wrap `dialog.show()` in a try/catch for `WindowManager.BadTokenException`. That catches the cases the first check cannot see: a non-activity context, or a window token that is invalid even though the activity is not marked as finishing. I catch only `BadTokenException`, not `RuntimeException`. I also don't want to add logging, because the file uses none and the outcome is intentionally silent.

Skipping is safe because nothing has been written yet when we bail out. `SHOW_SAVING_MODE_WARNING` and `ARTICLE_VIEW_TYPE_MOBILE` are saved only inside the click listener. That listener cannot run if the dialog never appeared. So on the next launch `activityLaunched` reads the same defaults or stored values, and it offers the warning again. That is the behaviour I want: a skipped warning should not count as "don't show again". Building the dialog and its listeners before the check is harmless, because `Dialog` construction and `setContentView` do not need a window token.

Two examples. First, with an application context: today `dialog.show()` throws `BadTokenException` and the caller crashes. After the fix the exception is caught, no dialog appears, and both preferences stay unchanged. Second, with an activity whose `isFinishing()` is true: today the dialog is shown against a dying window. After the fix the method returns before `show()`. With a normal running activity, both checks pass and the dialog appears exactly as before. The yes/no handling and stored values do not change.

The change needs imports for `android.app.Activity` and `android.view.WindowManager`. A test should pin down three cases. A finishing activity gets no dialog and no preference writes. An application context does not throw. A running activity still shows the dialog, and the yes button still stores `ArticleViewType.MINI`.

@@ -1,10 +1,12 @@
 package org.valsanex.novinelib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -66,6 +68,18 @@
         Button noBtn = (Button) dialog.findViewById(R.id.noBtn);
         noBtn.setOnClickListener(yesNoBtnListener);
 
-        dialog.show();
+        // A dialog can only be attached to a running activity window. If the activity is already
+        // going away, skip the warning; nothing has been saved yet, so it is offered again on a
+        // later launch.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window (not an activity, or its window is gone).
+            // The warning is optional, so it is not worth crashing the caller over it.
+        }
     }
 }
